Required contact fields in the offer form can be satisfied by typing only spaces. A required contact person, organization, first phone, address or agency code made only of whitespace passes as if it were filled in, so an offer can go on without usable contact details. A required email of spaces is never reported as missing either.

Whitespace-only values in these required fields should get the same "required" message as empty ones. A required blank email should get that message alone, without a format complaint. Optional fields, accepted values and the error keys should stay as they are.

The required checks for contact fields all use the same test: the value is missing when it is null or when isEmpty() returns true. isEmpty() only looks at length, so a single space is enough to count as an answer. The comment in the contact person check even admits it, saying that a name made only of spaces passes. For a field the form marks as required, that defeats the purpose of the check, since nobody can contact a person or an organization called three spaces.

Take a required organization with the value "   ". Today the null test is false and isEmpty() is false, because the length is 3, so putError is not called and nothing lands under CONTACT_ORGANIZATION. With the new check the value is trimmed for the comparison, the result has length 0, and the required message is stored under that same key. A value such as " Agency " trims to a non-empty string and is accepted, as it is now.

The weakness is repeated in six checks: person, organization, phone, email, address and agency code. I could add trim() to each condition, but those conditions already fetch the value twice and are long, and six copies of one rule are how they would drift apart later. All six also store the same string, add_offer_error_required_not_set. So I prefer one small private method, checkFilled, that takes the error map, the key and the value, decides whether the value is blank and reports it through putError.

I keep the existing required conditions around each call and do not pass the flag into the helper. That way the value is still read for this purpose only when the form asks for it, which matters most for the phone, where reading the value means going through a list entry. An optional phone list with an odd first entry is left untouched today, and I do not want the refactoring to start dereferencing it.

The phone check needs a little more care because its present condition combines four tests: null list, empty list, null first value and empty first value. The first two must still prevent get(0) from running. I start from a null firstPhone, fill it only when the list is non-null and non-empty, and hand it to the helper. A null or empty list therefore still ends in the required message under CONTACT_PHONES[0], and a first value of " ", which slips through today, now ends there as well. Whether later phones should count is a separate question, so only the first entry decides, as before.

Email is one of two fields where the required check is followed by a second test on the same value. Today a required email of "   " is not reported as missing, but it is non-empty, so it goes on to UtilsValidate.validateEmail, which probably rejects it with the invalid-format text. If I only changed the blank test, that input would probably collect two messages for one mistake. To avoid this, checkFilled returns whether the value is filled, and the email check stops once the field has been reported as missing. The user then sees just the required message.

An optional email made of spaces is a different matter. It is non-empty, so it reaches the format test today, and I leave that path alone: the early return sits inside the email_required branch. Silently accepting such a value would loosen validation, and nothing here calls for that. A malformed required address, say "abc", is filled as far as the helper is concerned and goes on to the format test exactly as now.

In the person check, the digit rule comes after the required test and must not be disturbed. A name of spaces contains no digits, so count is 0 and the numeric message cannot be added on top of the required one. The note above that rule explains that the two messages never fire together because the required one needs an empty name. The conclusion still holds, but the stated reason has to say blank instead of empty.

The definition of blank is String.trim() followed by isEmpty(). That covers spaces, tabs and line breaks, which is what people realistically type or paste. It does not strip a non-breaking space, so a value made only of those would still pass; I accept that for now in exchange for plain standard behaviour. The values themselves are only inspected. Nothing is written back to the offer, so surrounding spaces in an otherwise good name stay where they are.

On the calling side, the validator is used both by the contact step's presenter and by the preview presenter, which adds it to its own set of validators. Both get the stricter rule, and that is intended: an offer that already carries a blank required field is now flagged in the preview too. The step presenter looks up CONTACT_PHONES[0] and passes the first phone along with the error, or null when there are no phones. A blank first phone means a non-empty list, so that path has an entry to attach the message to.

The helper takes a String. The person value is already assigned to a String a few lines below its check, and the other getters are used with isEmpty() in a way that makes String the probable type for them as well. That is worth confirming at compile time, but I see no reason to widen the parameter.

Tests should run each of the six fields as required with null, "", "   " and a real value, and expect exactly one required message for the first three and none for the last. For email they should also pin that a required "   " yields one message only, and that an optional "   " still goes to the format test. For the phone, a null list, an empty list and a blank first value should all end under CONTACT_PHONES[0]. Finally, an optional organization of spaces should produce no error at all.

@@ -107,10 +107,7 @@
 
         //Проверка контактного лица
         if (contact_name_required) {
-            // An empty string counts as missing, but a name made only of spaces passes this test.
-            if (offer.getContacts().getContactPerson() == null || offer.getContacts().getContactPerson().isEmpty()) {
-                putError(errorsList, CONTACT_PERSON, N1.getsResources().getString(R.string.add_offer_error_required_not_set));
-            }
+            checkFilled(errorsList, CONTACT_PERSON, offer.getContacts().getContactPerson());
         }
 
         //Валидация имени контактного лица
@@ -127,7 +124,7 @@
         int count = (contactPersonName.length() - contactPersonWithoutNum.length());
 
         // Up to four digits are allowed. The two messages here never fire together, because the
-        // required one needs an empty name and this one needs at least five digits.
+        // required one needs a blank name and this one needs at least five digits.
         if (count > 4) {
             putError(errorsList, CONTACT_PERSON, N1.getsResources().getString(R.string.add_offer_error_contact_person_has_numeric));
         }
@@ -147,9 +144,7 @@
 
         //Проверка контактной организации
         if (contact_name_required) {
-            if (offer.getContacts().getContactOrganization() == null || offer.getContacts().getContactOrganization().isEmpty()) {
-                putError(errorsList, CONTACT_ORGANIZATION, N1.getsResources().getString(R.string.add_offer_error_required_not_set));
-            }
+            checkFilled(errorsList, CONTACT_ORGANIZATION, offer.getContacts().getContactOrganization());
         }
     }
 
@@ -165,12 +160,15 @@
         //Проверка контактного телефона
         if (phone_required) {
             // Only the first phone is checked: the error goes under CONTACT_PHONES[0] when the
-            // list is null or empty or the first entry's value is null or empty. Short-circuit
-            // order keeps get(0) from running on an empty list, and later entries are never looked
-            // at.
-            if (offer.getContacts().getContactPhones() == null || offer.getContacts().getContactPhones().isEmpty() || offer.getContacts().getContactPhones().get(0).getValue() == null || offer.getContacts().getContactPhones().get(0).getValue().isEmpty()) {
-                putError(errorsList, CONTACT_PHONES[0], N1.getsResources().getString(R.string.add_offer_error_required_not_set));
+            // list is null or empty or the first entry's value is null or blank. A missing list
+            // leaves firstPhone null, so get(0) never runs on an empty list, and later entries are
+            // never looked at.
+            String firstPhone = null;
+            if (offer.getContacts().getContactPhones() != null && !offer.getContacts().getContactPhones().isEmpty()) {
+                firstPhone = offer.getContacts().getContactPhones().get(0).getValue();
             }
+
+            checkFilled(errorsList, CONTACT_PHONES[0], firstPhone);
         }
 
     }
@@ -184,14 +182,15 @@
 
         //Проверка контактного email
         if (email_required) {
-            if (offer.getContacts().getContactEmail() == null || offer.getContacts().getContactEmail().isEmpty()) {
-                putError(errorsList, CONTACT_EMAIL, N1.getsResources().getString(R.string.add_offer_error_required_not_set));
+            // A blank required email is reported once, as missing; its format is not checked.
+            if (!checkFilled(errorsList, CONTACT_EMAIL, offer.getContacts().getContactEmail())) {
+                return;
             }
         }
 
-        // The format is checked whenever an email is present, required or not, so an optional but
-        // malformed address still fails, and a required malformed one gets only this message. An
-        // empty email never reaches UtilsValidate.
+        // The format is checked for every other non-empty email, required or not, so an optional
+        // but malformed address still fails, even one made only of spaces, and a required malformed
+        // one gets only this message. An empty email never reaches UtilsValidate.
         if (offer.getContacts().getContactEmail() != null && !offer.getContacts().getContactEmail().isEmpty()) {
             if (!UtilsValidate.validateEmail(offer.getContacts().getContactEmail())) {
                 putError(errorsList, CONTACT_EMAIL, N1.getsResources().getString(R.string.add_offer_error_contact_email_invalidate));
@@ -208,9 +207,7 @@
 
         //Проверка контактного address
         if (address_required) {
-            if (offer.getContacts().getContactAddress() == null || offer.getContacts().getContactAddress().isEmpty()) {
-                putError(errorsList, CONTACT_ADDRESS, N1.getsResources().getString(R.string.add_offer_error_required_not_set));
-            }
+            checkFilled(errorsList, CONTACT_ADDRESS, offer.getContacts().getContactAddress());
         }
     }
 
@@ -227,10 +224,24 @@
 
         //Проверка контактного agency_code
         if (address_required) {
-            if (offer.getAgencyCode() == null || offer.getAgencyCode().isEmpty()) {
-                putError(errorsList, AGENCY_CODE, N1.getsResources().getString(R.string.add_offer_error_required_not_set));
-            }
-        }
+            checkFilled(errorsList, AGENCY_CODE, offer.getAgencyCode());
+        }
+    }
+
+
+    /**
+     * Reports a required field as missing when its value is null, empty or made only of
+     * whitespace. Returns true when the field is filled, so a caller can skip further checks on a
+     * value that has already been reported. The value is only inspected: the offer keeps it as
+     * entered, with any surrounding spaces.
+     */
+    private boolean checkFilled(Map<String, List<String>> errorsList, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            putError(errorsList, key, N1.getsResources().getString(R.string.add_offer_error_required_not_set));
+            return false;
+        }
+
+        return true;
     }
 
 
